The junk scan result headers only show each group's total size. A user who has unticked part of a group cannot tell from the header how much will actually be cleaned. The only place the chosen size appears today is a debug log. I want an option, off by default, that makes the header show the chosen size next to the total, in the form "chosen/total", using the same number and unit formatting as the total. The text should stay current when the check-all icon is tapped and when the option is switched on a row already on screen.

For every non-ad group, bindData converts data.totalSize with StorageUtil.convertStorageSize. It then writes the formatted value from CleanUnitUtil.formatStorageSize with the unit appended directly into tvTotalSize. A few lines earlier it logs data.getChooseSize() through L.debug, so the group already knows its chosen size and the holder reads it, but that value never reaches the screen. The three-state icon tells the user that only part of the group is selected. Nothing on the row says how much that part is.

I want an opt-in display. When the option is on, the header reads the formatted chosen size, a slash, and the formatted total. When it is off, the header is exactly what it is today. The adapter builds these holders and calls bindData, setTitleClickListener and setExpanded on them, and it knows nothing about a new setting. A default of off therefore keeps the current screen unchanged until someone turns the option on. The option is a boolean field on the holder with a public setter, in the same style as setTitleClickListener and setExpanded.

The formatting moves into a small private helper that takes a size and returns the formatted value plus unit. The two lines that do this inline today become the body of that helper, so the total keeps the same format and the chosen size gets the same format. A second helper, bindSizeText, decides between the total alone and the joined "chosen/total" text and writes it into tvTotalSize. bindData calls it where the inline lines stand now. The comment about no space before the unit moves onto the formatting helper, where it stays true.

Formatting in one place is better than building a second copy of the convert-and-append expression for the chosen size inside bindData. Two copies could drift apart, for example if one gained a space before the unit. It also lets the click listener and the setter redraw the text without repeating the logic. I pass data.getChooseSize() straight into the formatter, which takes a long like data.totalSize. getChooseSize probably returns a long as well, since it describes the same quantity, but I still have to confirm that against TrashGroup.

Redrawing after a click matters. The icon's listener calls data.setChecked, which changes what the group counts as chosen, and then it notifies the listener. If the header keeps showing the old chosen size until the adapter happens to rebind, the new display would be stale exactly when the user looks at it. So I call bindSizeText(data) right after data.setChecked(checked). With the option off, this rewrites the same total text it already shows, which is harmless. The listener still receives the position captured at bind time and the negated checked flag, as before.

The setter should work on a row that is already on screen, because the user should not need to scroll or trigger a rebind. The holder keeps a reference to the group it last bound as a header, boundData. bindData sets it in the non-ad branch and clears it to null in the type 11 branch. While the holder shows an ad row, the setter just stores the flag. Writing size text into a hidden header would be pointless, and it would also read sizes from an ad entry. A recycled holder that later binds a header picks the flag up then.

Two examples. Take a group with a total of 2,097,152 bytes, half of which the user has chosen. Today the header shows the total converted to megabytes with "MB" appended. With the option on, it shows the chosen amount in its own converted unit, then "/", then that same total string. The exact digits depend on formatStorageSize, which I leave alone. Take a group whose status is 0 and whose chosen size is 0. With the option on, it shows zero in whatever unit convertStorageSize gives for 0, then "/", then the total. I keep that on purpose, so every header in the list has the same shape. Hiding the chosen part for empty groups would make rows jump as the user ticks items.

Edge cases are few. A type 11 row never calls bindSizeText, because group is GONE and boundData is null, so nothing changes for ad rows. The type 5 hint row logic comes after the branch and is untouched. The switch on data.getStatus() is unchanged, so an unexpected status still leaves the previous icon; the size text, however, is always rewritten. The separator is a single constant rather than a string resource, because "/" needs no translation and I do not want to add resources for it.

The class comment says every non-ad type shows the name, the formatted total size and the check icon, and that clicking flips the group and notifies the listener. That becomes incomplete, so I update it to mention the optional chosen size and the refresh on click. Nothing a caller relies on changes. The constructor, bindData's signature, OnGroupCheckListener and the two existing setters keep their names and behaviour. The adapter only sees the new setter if it decides to call it.

A test should pin down several things. With the option off, the header text equals the formatted total exactly as before. With it on, the text is formatted chosen size, "/", and formatted total. Tapping the icon on a fully chosen group with the option on rewrites the text with the new chosen size before the listener fires. Calling setShowChosenSize(true) on a holder last bound to a type 11 row leaves tvTotalSize untouched. Once that holder binds a header, the joined text appears.

@@ -2,8 +2,9 @@
  * Binds one group header row of the junk scan result list. bindData chooses a layout by the
  * group's type. Type 11 hides the header, reports events about the load state of the shared
  * ADHelper.nativeAd and may draw it into layoutAd. Every other type shows the name, the formatted
- * total size and a three-state check icon; clicking the icon flips the whole group and notifies
- * the listener. Type 5 also shows a hint row that opens an info dialog. The constructor binds the
+ * total size (optionally preceded by the formatted chosen size) and a three-state check icon;
+ * clicking the icon flips the whole group, refreshes the size text and notifies the listener.
+ * Type 5 also shows a hint row that opens an info dialog. The constructor binds the
  * views, and bindData and the setters use them unguarded.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.adapter.holder;
@@ -51,6 +52,16 @@
 
     View.OnClickListener titleClickListener;
 
+    // Separator between the chosen size and the total size when showChosenSize is on.
+    private static final String CHOSEN_SIZE_SEPARATOR = "/";
+
+    // When true the header reads "chosen/total" instead of the total alone. Off by default.
+    boolean showChosenSize;
+
+    // The group bound to a header row, so the size text can be redrawn without a rebind. It is
+    // null while the holder shows the ad row.
+    TrashGroup boundData;
+
     public TrashGroupItemViewHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields from itemView. It must run before any bindData call.
@@ -64,6 +75,7 @@
             // reports again.
             ServerApi.adShowReport(BaseApp.getInstance().getAppContext(), 100644654);
             group.setVisibility(View.GONE);
+            boundData = null;
             // An ad that exists and has finished loading but is not loaded logs NoMatch. A missing
             // ad, or one still loading, logs Toolatetoshow. A loaded ad logs nothing.
             if (ADHelper.nativeAd != null && !ADHelper.nativeAd.isAdLoading()) {
@@ -92,10 +104,9 @@
             layoutAd.setVisibility(View.GONE);
             tvTypeName.setText(data.name);
             L.debug("onBindView data.getChooseSize()() : " + data.getChooseSize());
-            // The size is split into a value and a unit, then the formatted value is written with
-            // the unit appended directly, with no space.
-            StorageSize storageSize = StorageUtil.convertStorageSize(data.totalSize);
-            tvTotalSize.setText(CleanUnitUtil.formatStorageSize(storageSize) + storageSize.unit);
+            boundData = data;
+            // Writes the total size, preceded by the chosen size when showChosenSize is on.
+            bindSizeText(data);
             // The name's selected state mirrors isExpand, and setExpanded can change it later
             // without a full rebind.
             tvTypeName.setSelected(data.isExpand);
@@ -120,6 +131,8 @@
                 boolean checked = data.getStatus() != 2;
                 ivChooseAll.setSelected(checked);
                 data.setChecked(checked);
+                // The chosen size changed with the check, so the header text is redrawn at once.
+                bindSizeText(data);
                 L.debug("ivChooseAll.setOnClickListener  data.getStatus() : " + data.getStatus());
                 // position is the value captured at bind time, not read again when the click
                 // happens.
@@ -150,6 +163,18 @@
      */
     public void setExpanded(boolean expanded) {
         tvTypeName.setSelected(expanded);
+    }
+
+    /**
+     * Chooses whether the header shows the chosen size in front of the total size. The holder
+     * redraws its current header row at once; an ad row is left alone and picks the setting up
+     * on its next bind as a header.
+     */
+    public void setShowChosenSize(boolean showChosenSize) {
+        this.showChosenSize = showChosenSize;
+        if (boundData != null) {
+            bindSizeText(boundData);
+        }
     }
 
 
@@ -197,4 +222,26 @@
 
     private void resetAd() {
     }
+
+    /**
+     * Writes the size text of a header row. The total alone keeps the former format; with
+     * showChosenSize on, the chosen size, the separator and the total are joined.
+     */
+    private void bindSizeText(TrashGroup data) {
+        String total = formatSize(data.totalSize);
+        if (showChosenSize) {
+            tvTotalSize.setText(formatSize(data.getChooseSize()) + CHOSEN_SIZE_SEPARATOR + total);
+        } else {
+            tvTotalSize.setText(total);
+        }
+    }
+
+    /**
+     * Splits the size into a value and a unit and writes the formatted value with the unit
+     * appended directly, with no space.
+     */
+    private String formatSize(long size) {
+        StorageSize storageSize = StorageUtil.convertStorageSize(size);
+        return CleanUnitUtil.formatStorageSize(storageSize) + storageSize.unit;
+    }
 }
